A playlist page can receive its results while it is not attached to an activity, for example when the user has already moved to another tab. If its widget arrives then, the page stays blank for good, even after the user returns to it. If an item update arrives then, the app can crash while loading the "no content" text, and the tab never gets its count. Results that arrive during that time should be kept and take effect when the page is next resumed. Pages that are attached should behave as they do now.

Two callbacks in this fragment assume that the page is attached when they run. `onGetAndRemove` delivers the widget and `update` delivers the item list. Both probably depend on work that finishes later than the resume that started it, so the page may have left its activity by then. The two fail in different ways, but the cause is the same: nothing carries the result over to the next time the page is attached.

The widget case fails silently. `onGetAndRemove` stores the widget in `widgetsItem` and then calls `setupWidget`, which only builds when `activity != null`. With a null activity it does nothing, which is right at that moment. The trouble comes in `onResume`, which treats a non-null `widgetsItem` as proof that a view exists. It therefore only calls `dispatchOnGlobalLayout`, and no path leads back to `setupWidget`.

The update case is louder. `update` calls `getString(R.string.no_content_key)`, and a fragment without a host throws an `IllegalStateException` from that call. The `binding?.errorLayoutContainer?.let` wrapper does not protect against this, because a binding that was inflated earlier can still be there after the page is detached. The exception also comes before `updateTabViews`, so the tab adapter never receives the count.

I think the same fragment instance really does come back. The tab adapter keeps its page fragments in a map keyed by position, so a page that was removed is probably added again as the same object with its fields intact. That is why a stale `widgetsItem` matters, and it also means that plain fields are enough to hold a late result.

For the widget I want `onResume` to distinguish three states: no widget yet, widget present with a view, and widget present without one. The number of children in `rootLl` already answers the last question, because `setupWidget` uses it to avoid adding a second view. I give that check a name, `isWidgetBuilt`, and use it in both places so that they cannot disagree. A null binding gave -1 and passed the old `childCount <= 0` check. It now counts as 0 children, which is also "not built", so the outcome of the guard is the same.

One alternative is to leave `widgetsItem` null when the page is detached, so that the next resume asks the presenter again. That does not work, because `getWidgetsAndRemove` takes the widget out of the presenter as it hands it over, and a second request would most likely return null. Storing the widget in the presenter again would avoid that, but it adds a round trip for an object the fragment already holds. Keeping the widget and building it later is simpler.

For the update, returning early when detached would stop the crash but lose the count. The tab would then keep an outdated state and the empty layout would not appear for an empty playlist, unless another update happened to follow. So I store the size in `pendingItemCount` and let the next `onResume` apply it. The size is all that is needed, since the current code uses `items` only for its size and for `isEmpty()`. That also avoids holding on to a mutable list that somebody else may change.

The condition for deferring is `activity == null`, the same test `setupWidget` uses. I considered `isAdded`, but it is stricter: a fragment detached through a transaction can be not added and still have its host, and `getString` works there today. Those updates should keep taking effect at once. I also defer the `updateTabViews` call together with the empty layout, so the adapter hears about a detached page only when that page is resumed. Today that call is not reached in this situation at all, so nothing is lost by waiting.

Take a grid widget that arrives while `activity` is null. Under the present lines `widgetsItem` is set, `childCount` is 0, and the activity check stops the build. On the next resume `widgetsItem` is not null, so only `dispatchOnGlobalLayout` runs and `rootLl` still has 0 children. Under the new lines that resume finds `isWidgetBuilt` false and calls `setupWidget`, which now has an activity and adds the view. A further resume finds 1 child and goes back to dispatching the global layout.

Now take an update with an empty list while detached. At present `getString` throws. With the change `pendingItemCount` becomes 0, and the next resume passes 0 to `updateTabViews` and makes the empty layout visible. If a second update with 7 items arrives before that resume, 7 replaces 0, so the adapter receives 7 and the layout is `GONE`. The latest count wins, which is what would have happened had both been applied directly.

The order inside `onResume` matters a little. Building the widget may trigger `update` straight away, and that count is newer than a stored one. `showItemCount` therefore clears `pendingItemCount` first, and `onResume` looks at the stored value only after the build, so an old count cannot overwrite a fresh one. It also means that a stored count is applied once and not repeated on every resume.

A test should call `onGetAndRemove` on a detached page, attach and resume it, and check that `rootLl` has exactly one child, also after a second resume. Another should call `update` while detached, first with an empty list and then with a filled one, and check that nothing throws and that the adapter receives only the last size on resume. A third should confirm that an update on an attached page still reaches the adapter immediately. The comments around the build check and the resume logic need to describe the new state as well, because they currently say that later resumes only re-run layout listeners.

@@ -4,7 +4,8 @@
  * onResume asks the presenter to fetch and remove the widget; the onGetAndRemove callback keeps it
  * and builds a GridCarousel or Pager into rootLl. Listeners only reach the built view if they are
  * set before that build, and the update callback then reports item counts to the tab adapter and
- * toggles an empty-state layout.
+ * toggles an empty-state layout. Either callback can arrive while the page has no activity; its
+ * result is then kept and applied by the next onResume.
  */
 package uk.brinerix.template.widgets.widgets.views.fragments
 
@@ -53,6 +54,15 @@
      * Stays -1 only when the fragment has no arguments at all.
      */
     private var widgetId = -1L
+    /**
+     * Item count of the latest update that arrived while the page had no activity, or null when no
+     * count is waiting. The next onResume applies it.
+     */
+    private var pendingItemCount: Int? = null
+    /**
+     * True once setupWidget has added a view to rootLl. A missing binding counts as not built.
+     */
+    private val isWidgetBuilt get() = (binding?.rootLl?.childCount ?: 0) > 0
 
     override fun onAddWidget(res: Long) {
 
@@ -96,20 +106,24 @@
     override fun onResume() {
         super.onResume()
         // The first resume triggers the presenter fetch. Later resumes re-run any global-layout
-        // listeners on the existing view tree instead of fetching again.
-        if (widgetsItem == null) presenter.getWidgetsAndRemove(widgetId, this)
-        else view?.viewTreeObserver?.dispatchOnGlobalLayout()
+        // listeners on the existing view tree instead of fetching again. A widget that arrived
+        // while the page had no activity has no view yet, so it is built here.
+        when {
+            widgetsItem == null -> presenter.getWidgetsAndRemove(widgetId, this)
+            isWidgetBuilt -> view?.viewTreeObserver?.dispatchOnGlobalLayout()
+            else -> setupWidget()
+        }
+        // Read after the build, because an update triggered by it is newer and clears this value.
+        pendingItemCount?.let { showItemCount(it) }
     }
 
     private fun setupWidget() {
 
         val widget = widgetsItem
-        // Building only while rootLl has no children stops a repeated callback from adding a
-        // second view. A null binding gives -1, which passes the check, but the later addView then
-        // does nothing.
-        val childCount = binding?.rootLl?.childCount ?: -1
-
-        if (childCount <= 0 && widget != null && activity != null) {
+        // Building only while rootLl has no children stops a repeated callback or resume from
+        // adding a second view. A null binding passes the check, but the later addView then does
+        // nothing. Without an activity nothing is built, and the next onResume tries again.
+        if (!isWidgetBuilt && widget != null && activity != null) {
 
             val playlist = widget.playlist
             val layout = widget.layout
@@ -204,17 +218,31 @@
     }
 
     /**
+     * Applies the item count at once while the page has an activity. Otherwise the count is kept
+     * for the next onResume, because string resources cannot be read without a host. A later
+     * update replaces a count that is still waiting.
+     */
+    override fun update(items: MutableList<Contents>) {
+        val size = items.size
+        if (activity == null) {
+            pendingItemCount = size
+        } else {
+            showItemCount(size)
+        }
+    }
+
+    /**
      * The error text comes from the presenter's string lookup, and the retry button is hidden. The
      * adapter receives this page's widget id and item count, and the empty-state layout is visible
-     * only when the list is empty.
-     */
-    override fun update(items: MutableList<Contents>) {
+     * only when the count is 0. Any waiting count is dropped, since this one is at least as new.
+     */
+    private fun showItemCount(size: Int) {
+        pendingItemCount = null
         binding?.errorLayoutContainer?.let {
             it.tryAgainBt.visibility = View.GONE
             it.errorText = presenter.loadString(getString(R.string.no_content_key))
-            val size = items.size
             playlistTabLayoutAdapter?.updateTabViews(widgetId, size)
-            it.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            it.root.visibility = if (size == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -232,6 +260,8 @@
      */
     override fun onGetAndRemove(widgets: Widgets?, removeResponse: Int) {
         if (widgets != null) {
+            // The presenter has removed this widget from its store, so it must be kept even when
+            // setupWidget cannot build it yet.
             widgetsItem = widgets
             setupWidget()
         }
